When preparing a creation fails, the screen is only told that it failed. The variant, product name and product that were asked for are not kept, so a screen that wants to offer "try again" has to collect all of them a second time, and the failure stays the current navigation target until something replaces it.

Let a screen repeat the creation that just failed, with the same inputs, and learn whether there was anything to repeat. A repeat should show as in progress like a first attempt and should not announce the old failure again. Resetting should forget the failure. Existing callers must keep working unchanged.

When the repository returns no creation, `navigationAfterCreation` posts `FAILED_CREATION`, calls `trackFailedCreation` and returns. A TODO in that branch says that an error message is still to be shown. The natural companion of such a message is a way to try again, and nothing in `CreationUtil` supports one. Apart from its two `LiveData` values, `creationJob` is the only thing that the class keeps about an attempt, and a finished `Job` cannot be started again or asked what it was created for.

The inputs of the attempt are the parameters of `createNewCreation`, and they are gone once the coroutine ends. `OptionSelectionViewModel`, for example, fetches the current variant id and reads the product's title just to make the call. To repeat a failed attempt it would have to do that again, and the selected variant may have changed in the meantime. The place that knows exactly what failed is this class, so I want the repeat to live here.

I will add a small private class, `CreationRequest`, that holds the three arguments, and a nullable `failedRequest` property. `createNewCreation` builds the request when it starts, and the coroutine captures it. Once the result is known, `failedRequest` becomes that request if `newCreation` is null, and null otherwise. A new public method, `retryFailedCreation`, passes the remembered arguments back to `createNewCreation` and returns true, or returns false if nothing is remembered.

I considered putting the variant id and product into the navigation value, or publishing them through another `LiveData`. Both would make the screens carry data around only to hand it straight back. I also considered an automatic retry inside the coroutine. That would delay the failure the user sees and repeat a request that may keep failing for the same reason. Leaving the decision to the screen keeps the present behaviour for everybody who does not ask for a repeat.

The order inside the `withContext(Dispatchers.Main)` block matters. `navigationAfterCreation` is what publishes the failure, so `failedRequest` has to be assigned before that call. Otherwise an observer could react to `preparingCreation` turning false while there is still nothing to repeat. I use the captured request and not a shared "latest request" property, because a second `createNewCreation` call does not cancel the first one. With the captured value, the remembered request always belongs to the attempt whose result has just arrived.

The navigation value also needs care. After a failure it stays at `FAILED_CREATION`, and `LiveData` delivers its current value to every new observer. If the screen is recreated while the repeat is running, it would be told about the old failure again. `retryFailedCreation` therefore sets the value to `NONE` before it starts. It uses `setValue`, which needs the main thread, but `createNewCreation` already has that requirement, so callers face no additional rule. I will state it in the KDoc.

Take variant id "v1" with product name "Photo Book" and a repository that returns null. Today `preparingCreation` goes to true, `FAILED_CREATION` is posted, and "v1" and "Photo Book" are held nowhere. With the new code the same call also leaves `failedRequest` holding both values and the product. `retryFailedCreation` then returns true, the navigation value becomes `NONE`, `preparingCreation` becomes true and the repository is asked again for "v1". If this second attempt gives a creation, `failedRequest` is null and a further `retryFailedCreation` returns false without touching either `LiveData`.

A double tap on a retry button is covered by the same state. `createNewCreation` clears `failedRequest` synchronously, so the second tap finds null and returns false, and only one repeat runs. A fresh `createNewCreation` call for another variant clears it too, which is right because the user has moved on. An exception from a repository call is a different matter: it ends the coroutine before the assignment, so nothing is remembered, and such exceptions are handled no differently than today.

`reset` has to drop the remembered request along with the job, because after a reset there should be nothing left to repeat. Its KDoc says that it can be called from any thread, so `failedRequest` is marked `@Volatile`. Both view models that use this class call `reset`. I still have to check whether either does so as soon as it sees a failure, because a screen that offers a retry must not reset first. No existing signature changes, so their current calls compile and behave as before.

A test should use a fake repository that returns null first and a creation second. It should check that the repeat returns true, passes on the same variant id and product name, and moves the navigation value away from `FAILED_CREATION` before the second result arrives. Further cases should pin down that the method returns false before any attempt, after a success, after `reset`, and on a second call while the repeat is running. Since the coroutine uses `Dispatchers.IO` directly, the test has to wait for the result and install a main dispatcher.

@@ -38,6 +38,22 @@
      */
     private var creationJob: Job? = null
 
+    /**
+     * The arguments of one createNewCreation call.
+     */
+    private class CreationRequest(
+        val variantId: String,
+        val productName: String,
+        val product: FlagshipProduct?,
+    )
+
+    /**
+     * The request that last ended without a creation, or null if there is nothing to retry. It is
+     * volatile because reset may clear it from any thread.
+     */
+    @Volatile
+    private var failedRequest: CreationRequest? = null
+
     // Whether a creation is being prepared
     private val _preparingCreation = MutableLiveData<Boolean>(false)
     val preparingCreation: LiveData<Boolean>
@@ -56,6 +72,10 @@
 
         // This uses setValue, so createNewCreation must be called on the main thread.
         _preparingCreation.value = true
+
+        // A new request replaces an earlier failure, which can then no longer be retried.
+        val request = CreationRequest(variantId, productName, product)
+        failedRequest = null
 
         // If product is null or no variant id matches, variantOptions and variantPagination stay
         // null and the creation is requested without them.
@@ -88,6 +108,9 @@
             // when newCreation is null.
             val variantFeature = creationsRepository.getOrFetchVariantFeature(variantId)
             withContext(Dispatchers.Main) {
+                // Set before navigating, so that the request is in place when observers see
+                // FAILED_CREATION.
+                failedRequest = request.takeIf { newCreation == null }
                 navigationAfterCreation(
                     newCreation,
                     variantId = variantId,
@@ -96,6 +119,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the request that last ended in FAILED_CREATION, with the same variant, product name
+     * and product. Returns true if the request was started again, and false if there is nothing to
+     * retry, for example after a success, after reset or while a retry is already running.
+     * Like createNewCreation, this must be called on the main thread.
+     */
+    fun retryFailedCreation(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Leaves FAILED_CREATION at once, so that a screen that starts observing during the retry
+        // is not told about the old failure again.
+        _postCreationNavLocation.value = PostCreationNavLocation.NONE
+
+        createNewCreation(
+            variantId = request.variantId,
+            productName = request.productName,
+            product = request.product,
+        )
+        return true
     }
 
     // Decides where to navigate once the creation has been made
@@ -112,7 +156,7 @@
         // A null creation counts as a failure: FAILED_CREATION is posted and only the failure
         // event is tracked, not the Firebase event.
         if (creation == null) {
-            // TODO: Show error message
+            // TODO: Show error message and offer retryFailedCreation
             _postCreationNavLocation.postValue(PostCreationNavLocation.FAILED_CREATION)
             trackFailedCreation(variantId)
             return
@@ -180,11 +224,12 @@
 
     /**
      * Posts its values, so it can be called from any thread, and cancels any creation job still in
-     * flight.
+     * flight. A failed creation is forgotten and can no longer be retried.
      */
     fun reset() {
         _preparingCreation.postValue(false)
         creationJob?.cancel()
+        failedRequest = null
         _postCreationNavLocation.postValue(PostCreationNavLocation.NONE)
     }
 }
